The platform tells the game about logins, switches and logouts only as one-off callbacks and keeps nothing afterwards. A game that wants to know later whether someone is signed in, or which token belongs to the current account, has to keep its own copy. That copy easily drifts from what the SDK reports after a failed auth, a logout or a re-init. The platform should remember the current account itself, let the game ask for it at any time, and keep that answer in step with every login, switch, failure, logout and init it reports.

Today the class holds exactly two pieces of state: initListener, and the switching flag that links a switch result to the auth that follows it. Everything else passes straight through. The auth token reaches the game once, inside onLoginResult(4, token) or onSwitchAccount(token), and is then forgotten. There is no way to ask "is anyone logged in right now?" afterwards.

That question matters to the game. For example, the Unity activity calls login, queryAntiAddiction and showFloatView on the platform, and each caller has to know whether a session exists before it decides what to do. With the present lines, each game has to rebuild that knowledge from the callbacks. It has to get every case right: a switch is a login, a failed auth is not, and a logout clears everything. A game that misses one of these is left with a stale token.

The platform is the natural owner of this state, because it already sorts TSSDK's numeric codes and the switching flag into meaning. So I want one remembered token, held in a volatile field. A token becomes the session only when its isSuc() is true. The field is cleared by a failed auth, by a code-5 login failure arriving through onResult, by onLogout, and by each init.

I make the field volatile for a reason. The results come in through sdkListener on whatever thread the plugin uses, and pay in particular may start after a background order fetch. The game probably reads the state from its own thread. A plain field could show an old value there.

The game needs two public reads: isLoggedIn, which is true when a token is held, and getLoginToken, which returns that token or null. The class header comment and the field's own comment describe when the value changes. Nothing existing is renamed, and no callback signature changes, so the calls the game and the tests make today compile and behave as before.

Ordering inside the callbacks matters. In onAuthResult I settle the session before calling the listener. That way a game that calls isLoggedIn from inside onLoginResult or onSwitchAccount sees the account it is being told about, not the one before it. The same rule holds in onResult for code 5 and in onLogout: the state changes first, then the listener hears about it.

For the value itself, I compute it once before the switching branch, as "token is non-null and isSuc() is true, else null". Both branches then share that rule. The present switch branch never calls isSuc() on the token. So I check for null before calling it, and a switch that hands over a null token still reaches onSwitchAccount exactly as now, instead of failing on the new line. The normal-login branch already calls token.isSuc(), so nothing new happens there.

Take an auth with token t whose isSuc() is true and no switch pending. Today that gives onLoginResult(4, t) and leaves nothing behind. With the new lines it gives the same callback, and during and after it isLoggedIn() is true and getLoginToken() returns t. Now take a later onAuthResult with t2 whose isSuc() is false. It still reaches onLoginResult(5, t2), but now isLoggedIn() becomes false and getLoginToken() returns null, because a failed verification must not leave t looking current.

A failed switch gets the same treatment. After onSwitchAccount(result), an onAuthResult(t3) with isSuc() false still reaches the game's onSwitchAccount(t3) as now, but the session is empty afterwards. The channel has just replaced the old account, so holding on to it would be wrong. A code-5 onResult clears the token and still passes onLoginResult(5, null). I leave the switching flag alone in that path, because onLoginResult on the SDK side already resets it, and changing it here is not needed for the session.

Besides init, onLogout is the one place where I also reset switching, and the present code has a real gap there. Suppose onSwitchAccount("x") arrives and then onLogout comes before any auth. Today the flag stays true, so the next onAuthResult(t4), even from a fresh login after the logout, reaches the game as onSwitchAccount(t4). With the new lines the logout ends the session and the pending switch together, so t4 arrives as onLoginResult(4, t4) and becomes the session. That difference is intended, and the task names logouts as part of keeping the state in step.

init also clears both the token and the flag, right after the listener is stored. Each init replaces the listener and starts TSSDK again. An account or pending switch from before that belongs to the old listener and the old SDK start, and should not leak into the new one. The comment on init about registering the listener before TSSDK.init stays true, because the resets sit beside that assignment and come before TSSDK.init is called.

I consider and reject other ways to do this. One is to let the game keep the token, as now. Another is to keep only a boolean. The boolean would answer isLoggedIn but not give the token the game needs to verify the account with its own server. Storing the whole token costs nothing extra. I also do not gate login, pay or submitExtraData on the session. Those calls keep working exactly as today, and this change only observes state and never refuses a call.

The comments in onResult and onAuthResult need updating. The onResult example now says that the code-5 path also ends the session. The onAuthResult comment keeps its switch walk-through and adds that the session is settled before the listener is called.

A test should cover several sequences. After init, with no results, isLoggedIn is false. onAuthResult with a successful token makes it true and getLoginToken returns that same token, both inside and after the listener call. A later failed auth clears it while still passing that token to onLoginResult(5, ...). A code-5 onResult clears it. A switch result, then a logout, then a successful auth reports onLoginResult(4, ...) rather than onSwitchAccount. A second init after a successful login starts logged out.

@@ -3,8 +3,10 @@
  * callback into TSSDK and starts it, and each later action is posted to the main thread and handed
  * to TSUser or TSPay. Results come back through sdkListener, which sorts TSSDK's numeric codes
  * into the matching TSInitListener method. The switching flag links a switch-account result to the
- * auth token that follows it. init must run before any result arrives, because the callbacks call
- * initListener without a null check.
+ * auth token that follows it. The token of the last successful auth is kept as the current session
+ * until a failed login or auth, a logout or the next init ends it, so the game can ask for it at any
+ * time. init must run before any result arrives, because the callbacks call initListener without a
+ * null check.
  */
 package com.eldanor.sdk.platform;
 
@@ -39,6 +41,13 @@
      * Set by a switch result, so that the auth that follows it is reported as a switch.
      */
     private boolean switching = false;
+    /**
+     * The token of the account that is logged in now, or null. It is set by an auth whose isSuc()
+     * is true, whether from a login or a switch, and cleared by a failed auth, a code-5 login
+     * failure, a logout and each init. Results may arrive on another thread than the one the game
+     * reads from, so the field is volatile.
+     */
+    private volatile TSToken loginToken;
 
     public static TSPlatform getInstance() {
         if (instance == null) {
@@ -53,6 +62,10 @@
      */
     public void init(Activity context, TSInitListener listener) {
         initListener = listener;
+        // Each init starts without a session: an account logged in under an earlier init is
+        // forgotten, and a switch result from before it no longer marks the next auth.
+        loginToken = null;
+        switching = false;
         TSSDK.getInstance().setSDKListener(sdkListener);
         // The activity callback is only used to pass onDestroy on to the game.
         TSSDK.getInstance().setActivityCallback(activityCallback);
@@ -174,6 +187,23 @@
     }
 
     /**
+     * Whether an account is logged in now, that is, whether the last auth succeeded and no failed
+     * login or auth, logout or init has come after it. Inside onLoginResult and onSwitchAccount it
+     * already reflects the result being reported.
+     */
+    public boolean isLoggedIn() {
+        return loginToken != null;
+    }
+
+    /**
+     * The token of the account that is logged in now, or null when isLoggedIn is false. It is the
+     * same token that was passed to onLoginResult(4, token) or to onSwitchAccount(token).
+     */
+    public TSToken getLoginToken() {
+        return loginToken;
+    }
+
+    /**
      * Only onDestroy is overridden; the adapter's other activity callbacks stay as the adapter has
      * them.
      */
@@ -188,14 +218,16 @@
         @Override
         public void onResult(int code, String msg) {
             // Example: 33 reaches onPayResult(33, msg), and an unlisted code such as 3 reaches
-            // onResult. A login failure (5) here carries a null token; onLoginResult with 4 is
-            // only ever sent from onAuthResult.
+            // onResult. A login failure (5) here carries a null token and ends the current
+            // session before the listener hears of it; onLoginResult with 4 is only ever sent
+            // from onAuthResult.
             switch (code) {
                 case 1:
                 case 2:
                     initListener.onInitResult(code, msg);
                     break;
                 case 5:
+                    loginToken = null;
                     initListener.onLoginResult(code, null);
                     break;
                 case 10:
@@ -226,6 +258,10 @@
 
         @Override
         public void onLogout() {
+            // A logout ends the session and any switch still waiting for its auth, so the next
+            // auth after it is reported as a plain login.
+            loginToken = null;
+            switching = false;
             initListener.onLogout();
         }
 
@@ -234,6 +270,11 @@
             // The flag is reset before the callback: after onSwitchAccount(result),
             // onAuthResult(t) calls onSwitchAccount(t), and a further onAuthResult(t2) with no new
             // switch result calls onLoginResult(4 or 5, t2).
+            // The session is settled before the listener runs as well, so isLoggedIn and
+            // getLoginToken already give the new state inside either callback. Only a token whose
+            // isSuc() is true starts a session; a failed auth, from a login or a switch, ends the
+            // one before it.
+            loginToken = token != null && token.isSuc() ? token : null;
             if (switching) {
                 switching = false;
                 initListener.onSwitchAccount(token);
